The document list can show results that do not match the current filters. Every reload reports back to the same handler, so an answer to an older request is applied just like the newest one. This happens when the year range, category or name changes, or when a page load is still running as the user pulls to refresh. A late answer then replaces or extends the list with stale data, flips the loading flag an extra time, or steps the page counter back for a query that no longer applies. Only the answer to the most recent request should count.

Today every request leaves the view model with `this` as its listener. The first one goes out from onCreate with null years, category and name. Every later one goes out through initData, which the three property callbacks call after they reset pageNo to 1. So loadSuccess and loadError cannot tell which request a response belongs to. loadSuccess toggles getData and publishes bean.getPaging() into datumListData. loadError toggles getData, steps pageNo back if it is above 1, and shows the network toast.

That is fine while only one request is in flight. It goes wrong as soon as two overlap, and the code invites overlap in several ways. The initial unfiltered request may still be running when the dictionary spinner finishes loading and flips refreshData. A user can change the year range while a load-more for page 2 is pending. Clearing the range probably sets fromText and toText one after the other. That fires two reloads in quick succession, and the first one carries a half-updated range.

Here is one concrete case. The user is on page 2 of the unfiltered list and changes the from-year. pageNo becomes 1 and initData sends page 1 of the filtered query. If the old page-2 request answers after the new page-1 request, loadSuccess publishes the old page 2 into datumListData. The activity probably appends that to the freshly filtered list, so the list mixes two queries. getData is also toggled twice, once per response. The activity probably stops its refresh or load-more indicator on each toggle, so the second toggle is harmless but says nothing true.

A failing stale request is worse in a subtler way. Say a load-more for page 3 is pending when a filter change resets pageNo to 1. The new query then gets as far as page 2 before the old page-3 request finally errors. loadError sees pageNo at 2, which is greater than 1, and steps it back to 1. The next load-more then requests page 2 again, so the list probably shows page 2 twice. The step-back in loadError was meant for the query that failed, not for whichever query happens to be current.

The fix I want is to number requests and only honour the answer to the latest one. A private int field, latestRequest, holds the number of the most recent request. A private helper, newRequestListener, increments that field and captures the new value in a final local. It then returns an anonymous BaseLoadListener that forwards to the existing loadSuccess and loadError only while the captured number still equals latestRequest. Both places that call listModel.initData pass this helper's result instead of `this`. Any later request therefore turns every earlier listener into a no-op.

I prefer this to the alternatives the code suggests. One option is to compare the request parameters, such as pageNo and the filter ids, against the current state when a response comes in. That fails for the double-fire case, where both requests have pageNo 1 and similar filters. It also fails when the same filter is chosen again. Cancelling earlier subscriptions would also work. But listModel.initData returns nothing here and only takes the lifecycle provider, so there is no handle to cancel. A counter needs nothing from DatumListModel and keeps its signature unchanged.

The class keeps implementing BaseLoadListener and keeps loadSuccess and loadError public. The binding classes and DatumActivity only reach into mViewModel, fromToViewModel and dictModel, so nothing outside depends on which object listModel calls back. The anonymous listener implements only the two methods this class already implements. Since DatumViewModel is concrete and overrides nothing else from the interface, the interface probably has no further abstract methods. If it turns out to have default methods, they stay inherited as before.

Threading needs a thought. The counter is a plain int without synchronisation. Reloads start from data-binding callbacks on the main thread. The model probably delivers results on the main thread too, as this pattern does with a lifecycle provider. So the increment and the comparison both run on one thread. If delivery ever moved off the main thread, the existing datumListData.setValue call would already break, so the counter adds no new assumption.

There is one behavioural consequence to accept. A superseded request no longer toggles getData. The user may have started a load-more that gets superseded by a refresh. Its indicator is then released by the getData toggle of the refresh's response, not by its own. Since getData only signals that something finished, that is the right outcome. A superseded failure also no longer shows the connection toast, which is correct because the user is no longer waiting for that data. The toast still appears when the current request fails.

The comments have to follow the behaviour. The comment in loadSuccess says getData is toggled on every completion, success or error. That becomes false, so it must say every completion of the latest request. The loadError comment should note that the step-back applies to the current query only. The initData javadoc gains a sentence that each call supersedes any request still in flight. The onCreate comment about the first request gains a note that a filter change before it answers makes it stale.

A test should pin down the ordering cases. Start a request, start a second, then deliver a success for the first. datumListData must stay unset and getData must keep its value. Then deliver a success for the second: the value is published and getData flips once. In a second case, move pageNo to 2, start a request, reset pageNo to 1 and start another, then advance pageNo to 2. An error delivered to the first listener must leave pageNo at 2 and show no toast. The same error delivered to the second listener must bring pageNo back to 1. A single uncontested request must behave exactly as today, including a non-ok response. That case still toggles getData and publishes nothing.

Nothing else in the file needs to move. The three property callbacks still reset pageNo and call initData, and initData now takes care of superseding. The first request still sends nulls and documentType. loadSuccess and loadError keep their bodies. The only difference is that stale calls never reach them.

@@ -31,6 +31,12 @@
     public String documentType = "doc";//分类（aefi疫苗不良反应 doc论文文档）
     public DatumListModel listModel = new DatumListModel();
     /**
+     * Number of the most recent list request. Responses belonging to an older number come from a
+     * query that has since been replaced (new filter, new year range or a reset to page 1) and are
+     * dropped so they can neither overwrite the current list nor move pageNo.
+     */
+    private int latestRequest = 0;
+    /**
      * Built with a null confirm command; filtering reacts to fromText and toText changes instead.
      */
     public DropFromToViewModel fromToViewModel = new DropFromToViewModel(getApplication(), null);
@@ -38,7 +44,8 @@
     /**
      * Must run after onCreate, since dictModel is null before then; the document type is chosen by
      * comparing the selected disease name with one fixed label, and start and end go out as
-     * decimal strings.
+     * decimal strings. Every call supersedes any request still in flight, whose response is then
+     * ignored.
      */
     public void initData() {
         if ("AEFI图片".equals(dictModel.diseaseName.get())) {
@@ -48,7 +55,32 @@
         }
         listModel.initData(getApplication(), String.valueOf(fromToViewModel.start), String.valueOf(fromToViewModel.end)
                 , dictModel.categoryId, dictModel.nameId, documentType, null, null,
-                String.valueOf(pageNo), String.valueOf(pageSize), getLifecycleProvider(), this);
+                String.valueOf(pageNo), String.valueOf(pageSize), getLifecycleProvider(), newRequestListener());
+    }
+
+    /**
+     * Starts a new request generation and returns the listener to hand to listModel for it. The
+     * listener forwards to loadSuccess and loadError only while its request is still the latest
+     * one, so a slow answer to an earlier query can neither replace the current list, toggle
+     * getData a second time nor step pageNo back for the wrong query.
+     */
+    private BaseLoadListener<BaseResponse<DatumListBean>> newRequestListener() {
+        final int request = ++latestRequest;
+        return new BaseLoadListener<BaseResponse<DatumListBean>>() {
+            @Override
+            public void loadSuccess(BaseResponse<DatumListBean> bean) {
+                if (request == latestRequest) {
+                    DatumViewModel.this.loadSuccess(bean);
+                }
+            }
+
+            @Override
+            public void loadError(Throwable exception) {
+                if (request == latestRequest) {
+                    DatumViewModel.this.loadError(exception);
+                }
+            }
+        };
     }
 
     public DatumViewModel(@NonNull Application application) {
@@ -61,9 +93,9 @@
         super.onCreate();
         dictModel = new DictSpinnerViewModel("document", getLifecycleProvider(), getApplication());
         // This first request sends null for years, category and name, unlike later reloads, which
-        // pass the year range.
+        // pass the year range. A filter change before it answers makes its response stale.
         listModel.initData(getApplication(), null, null, null, null, documentType, null, null,
-                String.valueOf(pageNo), String.valueOf(pageSize), getLifecycleProvider(), this);
+                String.valueOf(pageNo), String.valueOf(pageSize), getLifecycleProvider(), newRequestListener());
         fromToViewModel.fromText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -90,8 +122,9 @@
 
     @Override
     public void loadSuccess(BaseResponse<DatumListBean> bean) {
-        // Toggled on every completion, success or error, because ObservableBoolean only notifies
-        // when its value changes; a non-ok response still toggles but publishes nothing.
+        // Toggled on every completion of the latest request, success or error, because
+        // ObservableBoolean only notifies when its value changes; a non-ok response still toggles
+        // but publishes nothing. Superseded requests never reach this method.
         getData.set(!getData.get());
         if (bean.isOk()) {
             datumListData.setValue(bean.getPaging());
@@ -101,8 +134,8 @@
     @Override
     public void loadError(Throwable exception) {
         getData.set(!getData.get());
-        // Steps back from a page that failed to load so the next request retries it; page 1 is
-        // never decremented.
+        // Steps back from a page of the current query that failed to load so the next request
+        // retries it; page 1 is never decremented. Failures of superseded requests never get here.
         if (pageNo > 1) {
             pageNo--;
         }
